When the phone check, the email check or the registration gets an error response, the message for it is worked out on the main thread, inside the response callback. Rejected phone numbers and emails are probably an everyday outcome on the sign-up form, so this work competes with drawing and typing just when the user is filling in fields. Error responses should no longer cost main-thread time to interpret. Callers must still receive the same message and HTTP code through the same LiveData, on the main thread. It is fine if that error arrives slightly later than today.

All three requests handle a response in the same way. If the response is successful and its body is not null, the callback sets data.value to a success. Otherwise it calls ErrorUtils.validateError(response, "Error"), wraps the result in an Error together with response.code(), and assigns that to data.value. Retrofit on Android delivers these callbacks on the main thread, so everything in the error branch runs there too, including validateError.

The two branches do not cost the same. Retrofit converts a successful body before it calls onResponse, on the thread that performed the request, so the success branch only hands over a finished object. An error body is not converted by Retrofit at all. validateError receives the whole response and returns a message, so it probably reads and parses that body, and today it does so on the UI thread. I infer this from the call, so the implementation should be checked before merging.

The path matters because of how often it probably runs. The sign-up view model calls isPhoneAvailable from two places and also calls isMailAvailable, and a number or address that is already taken may well come back as a non-2xx response. In that case the error branch is a normal result of filling in the form, and each such result takes time from the frame being drawn. One parse is small, but it needs no main-thread access, so there is no reason to pay for it there.

I move only that step. A single-thread executor in the companion object runs validateError and builds the Error, and the result goes out through postValue, which LiveData provides for writes from a background thread. The success branch keeps its direct assignment, because it has nothing expensive to move and an extra trip through the message queue would only delay it. The work goes into one private generic function, postResponseError, because the three error branches differ only in the body type, and three copies of the threading code could drift apart. Its type parameter is bounded by Any, which suits both ResponseModel and Client.

The obvious alternative is to have Retrofit deliver every callback on a background executor. That setting would belong to the shared service configuration, would probably affect other repositories, and would make every direct assignment to data.value illegal. Another option is to cancel an earlier availability check when a new one starts. That would change what the LiveData of the earlier call receives, and two parts of the form may each be waiting for their own answer. Moving the message work alone leaves both of those matters untouched.

The executor is shared by all instances rather than created per repository, so creating several repositories does not leave several idle threads behind. newSingleThreadExecutor starts its thread only when the first task arrives, so a sign-up that never gets an error response never pays for it. One thread is enough, because these messages are short and a user triggers them one at a time or nearly so. Nothing shuts the executor down, so a late response cannot be rejected.

Take a phone check answered with status 409 and an error body. Today onResponse calls validateError on the main thread and sets data.value to an error with code 409 before it returns. With the new code onResponse only queues a task and returns. The background thread obtains the message with the same "Error" argument, and postValue then delivers an error with that message and code 409 on the main thread. A 200 whose body is null still fails the same condition, so it takes the same route and still carries code 200.

The one difference a caller can notice is timing, since the error value arrives in a later main-loop turn instead of during the callback. postValue can drop an intermediate value when several are posted in quick succession, but each LiveData here receives a single result, so nothing can be lost. Observers are still notified on the main thread, and Transformations.map, which the view model applies to singUp, reacts to a posted value as it does to a set one. The header comment explains why setValue is allowed, so it also has to say that error responses now take the other route.

There is one thing to verify outside this class. ErrorUtils must be safe to call off the main thread, possibly while another repository uses it on the main thread. Reading a response body and looking up a string are both fine on a background thread, but touching a view or writing to unguarded shared state would not be.

A test should return a 409 and assert that the observer receives the expected message and code, and that validateError runs on a thread other than the one that invoked onResponse. A second case should cover a 200 with a null body, and a third should confirm that a success is already set when onResponse returns. The error cases have to wait for the value, for example with a latch, because even a rule that makes LiveData post synchronously does not make the executor synchronous.

@@ -5,7 +5,8 @@
  * delivers these callbacks on the main thread, which is what permits the direct setValue through
  * data.value. A 2xx with a body becomes success, any other response becomes an error with its HTTP
  * code, and a transport failure becomes an error with code 500. No loading state is posted, so the
- * LiveData holds no value until the call finishes.
+ * LiveData holds no value until the call finishes. The message of an error response is worked out
+ * on a background thread, so that outcome alone is delivered with postValue.
  */
 package com.fenroLix.apijson.repository
 
@@ -23,8 +24,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 class SingUpRepository {
+    companion object {
+        // Shared by all instances; its thread is only started by the first error response.
+        private val errorExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Works out the message of an error response away from the main thread, then posts it to data
+     * together with the HTTP code.
+     */
+    private fun <T : Any> postResponseError(
+        response: Response<T>,
+        data: MutableLiveData<Resource<T>>
+    ) {
+        errorExecutor.execute {
+            // The second argument "Error" is capitalised unlike the one used in
+            // SharedServiceRepository.
+            val error = ErrorUtils.validateError(response, "Error")
+            data.postValue(Resource.error(Error(message = error, code = response.code())))
+        }
+    }
+
     /**
      * Checks availability of phone; if the safe call on apiService yields null, nothing is
      * enqueued and the returned LiveData never receives a value.
@@ -40,17 +63,8 @@
                 // code.
                 if (response.isSuccessful && response.body() != null)
                     data.value = Resource.success(response.body())
-                else {
-                    // The message comes from ErrorUtils.validateError with the second argument
-                    // "Error", capitalised unlike the one used in SharedServiceRepository.
-                    val error = ErrorUtils.validateError(response, "Error")
-                    data.value = Resource.error(
-                        Error(
-                            message = error,
-                            code = response.code()
-                        )
-                    )
-                }
+                else
+                    postResponseError(response, data)
             }
 
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
@@ -82,15 +96,8 @@
                 ) {
                     if (response.isSuccessful && response.body() != null)
                         data.value = Resource.success(response.body())
-                    else {
-                        val error = ErrorUtils.validateError(response, "Error")
-                        data.value = Resource.error(
-                            Error(
-                                message = error,
-                                code = response.code()
-                            )
-                        )
-                    }
+                    else
+                        postResponseError(response, data)
                 }
 
                 override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
@@ -119,15 +126,8 @@
             ) {
                 if (response.isSuccessful && response.body() != null)
                     data.value = Resource.success(response.body())
-                else {
-                    val error = ErrorUtils.validateError(response, "Error")
-                    data.value = Resource.error(
-                        Error(
-                            message = error,
-                            code = response.code()
-                        )
-                    )
-                }
+                else
+                    postResponseError(response, data)
             }
 
             override fun onFailure(call: Call<Client>, t: Throwable) {
